The promo detail screen can only show the promo it was given before its view was built. Calling setItem afterwards stores the new promo but nothing on screen changes, so a fragment that is reused or re-pointed keeps showing the old promo. Simply refreshing the views would not be enough either: a value the new promo lacks, such as a start date, would keep the previous promo's text. Calling setItem at any time should show that promo, and anything it leaves unset should look as it does on a freshly built view.

Today the fragment has a single path from data to screen. setItem only stores the Promo in the item field, and populateViews runs once, at the end of onCreateView. The class comment states the rule outright: setItem must come before the view is built. Code that creates the fragment, calls setItem and then attaches it works. Code that calls setItem on a fragment whose view already exists changes the field and nothing else. The title, description, dates, background and image stay those of the earlier promo, and the two click listeners, which read item when tapped, then open the new promo's image and link under the old promo's text. That mismatch is the worst part of the current behaviour.

I know of one caller: a contest offer activity creates the fragment, calls setItem with the promo at a position, and attaches it. That order must keep working exactly as it does. The goal is to lift the ordering restriction, not to change what a first display looks like.

The obvious fix is to have setItem call populateViews whenever the views exist. On its own that is wrong, because populateViews was written for a fresh view. It writes only the parts the promo has. A null start date or end date leaves the date view's text alone, on the reasoning that this is the inflated text. A null item leaves every view alone. On a second pass those assumptions fail. Suppose promo A has a start date and promo B does not. After re-pointing from A to B, the start date view would still show A's formatted date under B's title. With a null item the whole screen would keep the last promo.

So populateViews needs a known starting point on every call. I can think of two ways to get one. The first is to hide views whose value is missing. That changes what a fresh view shows today, since a missing date currently keeps the layout's own text, and the task does not ask for that. The second is to record what the layout inflated with, once in onCreateView, and restore it at the top of every populateViews before the promo's values go on. I am taking the second. It keeps the first display unchanged, and "unset means as freshly built" is a rule that is easy to state and to test.

What needs recording follows from what populateViews writes: the background of contentLayout, the text of titleView, descriptionView, startDateView and endDateView, and the drawable of imageView. I keep the background as the Drawable returned by getBackground and put it back with setBackground. The background can come from the layout as anything, not only a plain color, and reading a color back out of an arbitrary drawable is not reliable. The texts are kept as CharSequence from getText, the image from getDrawable. These are the same objects going back into the same views, so there is no sharing problem between views. progressBar is also reset to GONE. onCreateView hides it before the first populateViews, and a second pass should start hidden too, in case a previous load left it showing. Whether GlideImageLoader always hides it again when a load ends still has to be checked.

On the first call the reset is a no-op. The background, texts and image are set to exactly what they already are, and the progress bar is already GONE. The existing calls then run as before: white background, then the parsed color, the uppercased title, description, placeholder image, the image load, and the dates when present. With the caller's current order, a promo with title "Summer" and no end date still shows "SUMMER" and the layout's end date text, the same as today.

On a later call the same code now gives the right result. Showing promo A, with a start date, then calling setItem with promo B, without one: today the screen keeps A entirely. With the change, the title becomes B's uppercased title, the description becomes B's, the background becomes white or B's color, and the start date view goes back to the layout's text instead of A's date. setItem(null) on a visible fragment puts back the inflated background, texts and image, which is what a fresh view with no item shows.

setItem needs a reliable way to tell whether there are views to write to. I use titleView != null as that test. That only holds if the references are cleared when the view hierarchy goes away. A fragment on the back stack keeps its instance but loses its view, and without clearing, setItem would write into detached views even though the next onCreateView would show the new item anyway. So the fragment gains an onDestroyView that calls super and sets every view reference, and the recorded inflated content, to null. After that, setItem on a fragment without a view only stores the item, and the next onCreateView shows it, the same as the first time.

To make that clearing complete, linkView must become a field instead of a local in onCreateView. The listener itself is fine as it is. The reason is consistency: every view the fragment holds is released in one place, and none stays reachable through a forgotten path.

A re-pointable fragment can also be left with no promo while its view is visible. imageClickListener already checks item != null. linkClickListener does not: it calls item.getLink() directly, so tapping the link after setItem(null) would throw a NullPointerException. I extend its early return to cover a null item and adjust the comment to match. For a non-null item the behaviour is unchanged, so an empty or null link is still ignored and any other link still goes into an ACTION_VIEW intent.

The getActivity() guard at the top of populateViews stays where it is, ahead of the reset. If setItem is called while the views exist but the fragment is not attached to an activity, nothing is written. Its comment currently says every view keeps its inflated content. That is only true on the first call, so it becomes "keeps its current content". The comment above the item check also changes. It no longer describes the null-item case as keeping whatever is there, but as showing the restored inflated content. The class comment now says setItem can be called before or after the view is built.

One edge case remains outside what this file controls. If promo A's image is still loading when setItem switches to promo B, which has no image URL, the placeholder goes in right away. Whether A's load can still land on top of it depends on whether GlideImageLoader cancels the earlier request on that view. When B has its own URL, a new load on the same view should replace the old one. Both points are probably handled inside the loader, but that still has to be checked. The SpannableString built from the link stays as it is. This task is about refreshing, not about how the link is presented.

Tests should cover four cases. setItem before the view exists must show exactly what it shows now, title uppercased and both dates formatted through the start_date and end_date strings. setItem after onCreateView with a promo lacking a start date must restore the layout's start date text, not keep the previous one. setItem(null) on a visible fragment must restore the inflated background, texts and image, and a tap on the link view must then do nothing. After onDestroyView, setItem must not touch any view, and the following onCreateView must show the latest promo.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,8 +35,9 @@
 import app.location.GlideImageLoader;
 
 /**
- * Shows one Promo. setItem must come before the view is built, because populateViews runs only
- * once, from onCreateView.
+ * Shows one Promo. setItem may come before or after the view is built: before, onCreateView
+ * shows the item; after, setItem shows it right away. Anything the item leaves unset shows the
+ * content the layout inflates with, so nothing from a previous item stays on screen.
  */
 public class ItemDetailFragment extends Fragment {
 
@@ -47,6 +49,15 @@
     private TextView descriptionView;
     private TextView startDateView;
     private TextView endDateView;
+    private ImageView linkView;
+
+    // Content the layout inflates with, restored before every item is shown
+    private Drawable inflatedBackground;
+    private CharSequence inflatedTitle;
+    private CharSequence inflatedDescription;
+    private CharSequence inflatedStartDate;
+    private CharSequence inflatedEndDate;
+    private Drawable inflatedImage;
 
     private Promo item;
 
@@ -74,8 +85,9 @@
         @Override
         public void onClick(View view) {
 
-            // A promo without a link ignores the tap, as the image does without an image URL.
-            if (item.getLink() == null || item.getLink().equals("")) {
+            // A promo without a link, or no promo at all, ignores the tap, as the image does
+            // without an image URL.
+            if (item == null || item.getLink() == null || item.getLink().equals("")) {
 
                 return;
             }
@@ -93,6 +105,13 @@
     public void setItem(Promo item) {
 
         this.item = item;
+
+        // Once the view exists, the new item is shown right away. Before that, or after the view
+        // is destroyed, onCreateView shows it when the view is built.
+        if (this.titleView != null) {
+
+            populateViews();
+        }
     }
 
     // Lifecycle Events
@@ -110,10 +129,19 @@
         this.startDateView = view.findViewById(R.id.start_date);
         this.endDateView = view.findViewById(R.id.end_date);
 
-        ImageView linkView = view.findViewById(R.id.link_view);
+        this.linkView = view.findViewById(R.id.link_view);
 
         this.imageView.setOnClickListener(imageClickListener);
-        linkView.setOnClickListener(linkClickListener);
+        this.linkView.setOnClickListener(linkClickListener);
+
+        // What the layout inflates with is kept, so populateViews can restore it wherever an item
+        // leaves a view unset, whichever item was shown before.
+        this.inflatedBackground = this.contentLayout.getBackground();
+        this.inflatedTitle = this.titleView.getText();
+        this.inflatedDescription = this.descriptionView.getText();
+        this.inflatedStartDate = this.startDateView.getText();
+        this.inflatedEndDate = this.endDateView.getText();
+        this.inflatedImage = this.imageView.getDrawable();
 
         // The progress bar starts hidden. populateViews later passes it to the image loader.
         this.progressBar.setVisibility(View.GONE);
@@ -125,11 +153,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The destroyed views must not be written to by a later setItem, so every reference is
+        // dropped and setItem waits for the next onCreateView.
+        this.contentLayout = null;
+        this.imageView = null;
+        this.progressBar = null;
+        this.titleView = null;
+        this.descriptionView = null;
+        this.startDateView = null;
+        this.endDateView = null;
+        this.linkView = null;
+
+        this.inflatedBackground = null;
+        this.inflatedTitle = null;
+        this.inflatedDescription = null;
+        this.inflatedStartDate = null;
+        this.inflatedEndDate = null;
+        this.inflatedImage = null;
+    }
+
     // Private Methods
 
     private void populateViews() {
 
-        // When getActivity() is null, every view keeps its inflated content.
+        // When getActivity() is null, every view keeps its current content.
         if (getActivity() == null) {
 
             return;
@@ -137,8 +189,18 @@
 
         Resources resources = getActivity().getResources();
 
-        // With no item set, the views keep their inflated content and the background stays as the
-        // layout defines it.
+        // Every view starts from its inflated content, so a value the item lacks never shows what
+        // a previous item set. On the first call this changes nothing.
+        this.contentLayout.setBackground(this.inflatedBackground);
+        this.titleView.setText(this.inflatedTitle);
+        this.descriptionView.setText(this.inflatedDescription);
+        this.startDateView.setText(this.inflatedStartDate);
+        this.endDateView.setText(this.inflatedEndDate);
+        this.imageView.setImageDrawable(this.inflatedImage);
+        this.progressBar.setVisibility(View.GONE);
+
+        // With no item set, the views show the inflated content restored above and the background
+        // is as the layout defines it.
         if (this.item != null) {
 
             // White is set first. It is the fallback that stays when the color is missing or
